The whiteout field only ever blinds. An enemy can stand in the cloud for the whole 400-tick hold and be no worse off than one who wandered in a moment ago, so there is no reason to leave it. The wanted behaviour is that enemies who stay inside the field for a while are also slowed, while anyone who steps out loses that build-up and has to sit through it again. The ability's description should say so, and a fresh use of the field should start with nobody carrying over progress.

Today the tick handler does two things on the server side. It spawns CLOUDS_PER_TICK cloud particles around the user. Whenever getContinueTime() is a multiple of BLIND_INTERVAL, it gathers the enemies within RADIUS through WyHelper.getNearbyLiving with the enemy-faction predicate and gives each one blindness for BLIND_INTERVAL * 4 ticks at amplifier 0. Every enemy caught by a pulse is treated the same, whether it is its first pulse or its thirtieth. Nothing records who has been inside and for how long, so the field cannot reward an enemy for leaving or punish one for staying.

The feature needs one piece of state: a count of the consecutive pulses each enemy has been caught in. A new field on the ability holds it, a map from LivingEntity to Integer. Keying on the entity object itself is enough. The same entity instance comes back from getNearbyLiving on later ticks, and identity equality is what I want. I import HashMap and Map from java.util for this.

The main choice is how to forget enemies that leave. I could keep one map and remove entries, but the simplest correct form is to build a fresh map on each pulse. Every target found in range gets its old count plus one in the new map, and the new map then replaces the old one. Anyone absent from this pulse is simply not carried over, so leaving the radius for even a single pulse resets them to zero. This also keeps the map from growing with entities that died or unloaded, because they drop out at the next pulse. A tick-based counter would be finer grained, but the pulse is already the field's natural unit, and the slowness has to be reapplied on that same cadence anyway.

For the threshold I add SLOW_AFTER_PULSES set to 5 and SLOW_AMPLIFIER set to 1, next to the other constants. When a target's count reaches SLOW_AFTER_PULSES or more, the same pulse that refreshes its blindness also gives it movement slowness (Effects.field_76421_d) for BLIND_INTERVAL * 4 ticks at SLOW_AMPLIFIER. I reuse that duration for the same reason the blindness uses it: the effect is refreshed every BLIND_INTERVAL ticks, so it never lapses while the enemy stays inside and wears off within four intervals once they leave. Amplifier 1 gives a noticeable slow without pinning anyone in place.

Here is an example with an enemy standing inside from the first tick. The existing comment says pulses land at continue times 0, 10, 20 and so on. At present that enemy gets 40 ticks of blindness at 0, 10, 20, 30 and 40 and nothing else, through to the end of the hold. With the new lines, its count goes 1, 2, 3, 4 over the first four pulses, reaches 5 at continue time 40, and from then on it is slowed as well as blinded. A second enemy walks in at continue time 100, steps out so that it misses the pulse at 130, and comes back at 140. Its count runs 1, 2, 3 over the pulses at 100, 110 and 120. It is missing from the map built at 130, so at 140 it starts again from 1 and is not slowed until the pulse at 180.

The blindness application stays exactly as it is, with the same effect, duration and amplifier, and every enemy in range still receives it on every pulse. The slowness is applied in the same loop, right after the blindness, so the set of targets is identical for both. The particle loop and the early return on the client are untouched. The per-enemy counts are only read and incremented on the server, since the client returns before reaching the pulse code.

The ability has to begin each use with an empty map. Otherwise an enemy who stood in an earlier field would arrive at a new one already close to the threshold. endContinuityEvent runs however the field ends, whether the hold time runs out or a second use stops it early, so I clear the map there before starting the cooldown. The cooldown formula itself stays MIN_COOLDOWN plus half the continue time, so a 100-tick field still gives 110 and a full one 260.

Some text has to follow. The registered description currently says only that the cloud blinds every enemy inside it, so I append a sentence saying that enemies who linger are slowed as well. The comment above the pulse check explains why the 40-tick blindness never lapses. It now also has to mention the slowness and the reset, or it no longer matches what the block does. I also document the new constant, including the fact that the fifth consecutive pulse is the first one that slows.

There are a few edge cases. If getContinueTime() skips over a multiple of BLIND_INTERVAL, the pulse simply does not happen. That pass builds no new map, so counts neither advance nor reset, which is the same tolerance the blindness already has. Allies never enter the map, because getNearbyLiving is still filtered by the enemy-faction predicate. Each map belongs to one ability instance, so two users each running a field track their enemies separately, and an enemy stacking both fields is counted in each. The only lasting harm from that is a refreshed effect, not a stronger one.

A test should pin down three things. An enemy kept in range is slowed from its fifth consecutive pulse and not before. One missing a single pulse restarts from one. After the field ends and is used again, nobody starts with a carried-over count. The existing checks on blindness duration and cooldown values should pass unchanged.

@@ -1,4 +1,7 @@
 package net.alrilor.mod.abilities.kumo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alrilor.mod.init.AlriLorParticleEffects;
 import net.minecraft.entity.LivingEntity;
@@ -27,7 +30,7 @@
 public class WhiteoutFieldAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "whiteout_field",
-            ImmutablePair.of("The user covers the area around them in a thick cloud, blinding every enemy inside it.", null));
+            ImmutablePair.of("The user covers the area around them in a thick cloud, blinding every enemy inside it. Enemies that linger in it are slowed as well.", null));
 
     private static final float HOLD_TIME = 400;
     private static final float MIN_COOLDOWN = 60;
@@ -39,6 +42,12 @@
      */
     private static final int CLOUDS_PER_TICK = 8;
     private static final int BLIND_INTERVAL = 10;
+    /**
+     * Number of consecutive blindness pulses an enemy has to be caught in before the field also
+     * slows them; with a pulse every BLIND_INTERVAL ticks this is the fifth pulse in a row.
+     */
+    private static final int SLOW_AFTER_PULSES = 5;
+    private static final int SLOW_AMPLIFIER = 1;
 
     public static final AbilityCore<WhiteoutFieldAbility> INSTANCE = new AbilityCore.Builder<>("Whiteout Field", AbilityCategory.DEVIL_FRUITS, WhiteoutFieldAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -52,6 +61,12 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::duringContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
+
+    /**
+     * Consecutive pulses each enemy has been caught in. It is rebuilt on every pulse, so an enemy
+     * missing from one pulse starts counting from zero again.
+     */
+    private Map<LivingEntity, Integer> pulsesInside = new HashMap<>();
 
     public WhiteoutFieldAbility(AbilityCore<WhiteoutFieldAbility> core) {
         super(core);
@@ -78,15 +93,27 @@
         }
 
         // Every 10 ticks (0, 10, 20, ...) the enemies inside get 40 ticks of blindness, so it never
-        // lapses while they stay in the field.
+        // lapses while they stay in the field. Enemies caught in SLOW_AFTER_PULSES pulses in a row
+        // are slowed on the same cadence; missing a single pulse resets their count.
         if (this.continuousComponent.getContinueTime() % BLIND_INTERVAL == 0) {
+            Map<LivingEntity, Integer> stillInside = new HashMap<>();
             for (LivingEntity target : WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RADIUS, ModEntityPredicates.getEnemyFactions(entity))) {
                 target.func_195064_c(new EffectInstance(Effects.field_76440_q, BLIND_INTERVAL * 4, 0));
+
+                int pulses = this.pulsesInside.getOrDefault(target, 0) + 1;
+                stillInside.put(target, pulses);
+                if (pulses >= SLOW_AFTER_PULSES)
+                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, BLIND_INTERVAL * 4, SLOW_AMPLIFIER));
             }
+            // Enemies missing from this pulse have left the field and are not carried over.
+            this.pulsesInside = stillInside;
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        // The next field starts with nobody counted as lingering.
+        this.pulsesInside.clear();
+
         // Cooldown is 60 plus half the time the field stood: 100 ticks gives 110, the full 400
         // gives 260.
         float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime() / 2.0F;
